Every smithing upgrade is written out as a single very long line that repeats the template, the addition, the criterion name and the id suffix. The glaive and sai lines are copies of each other, and the lance step is another copy. Adding a weapon line means pasting three of these lines, and it is easy for one tier's template, addition or criterion to end up wrong. Each tier's upgrade should be defined once, and a weapon line should take a single statement. The generated recipes and their ids must stay exactly as they are.

Today the recipe method builds seven smithing transforms through class_8074.method_48535, each on one long line. Three values always travel together. The netherite step pairs template field_41946 with addition field_22020 and the criterion "has_netherite_ingot". The diamond step pairs field_8603 with field_8477 and "has_diamond". The iron step pairs field_8773 with field_8620 and "has_iron_ingot". Every line then ends with method_10426 on the addition and method_48538 with method_33716 of the result plus "_smithing". The only things that really change between lines are the base and the result. The code does not express that, so the tier data is copied by hand seven times.

That is why adding weapons is fragile. A new line such as a spear needs three more copied lines, and pairing field_8603 with field_22020, or reusing a criterion name from another tier, would still compile and quietly produce a wrong recipe. The comments above the sai and lance blocks exist only to tell the reader that the copies match. That is a sign the structure should carry this instead.

I am going to pull the common part into one private method that takes the template, base, addition, criterion name and result, and builds and exports the recipe with the same category field_40639 and the same id scheme. On top of it sit three tier methods that fix the template, addition and criterion for netherite, diamond and iron. Above those sits a chain method that takes the golden, iron, diamond and netherite items of a weapon line. The glaive and the sai each become one chain call, and the lance becomes one iron-tier call with TARNISHED_EDGE as the base. I considered a table of items looped over. But the lance step does not fit a four-item chain, and a named method per tier reads closer to how the comments already describe the recipes, so I prefer small methods.

Types need care. method_48535 takes an item as its result, so the result parameters are class_1792, which the existing calls already satisfy with ModItems fields. Bases, templates and additions only go through class_1856.method_8091 and method_10426, which accept class_1935. Typing those as class_1935 keeps TARNISHED_EDGE and the golden items valid whatever item type they are declared as. Both class names need imports. method_10426 and method_33716 are called from instance methods of the same provider exactly as before, so nothing new is needed from the library.

Output must not change. The chain method emits the netherite step, then diamond, then iron. That is the order the current lines hand recipes to the exporter for each weapon, and glaive still comes before sai, then the lance. Take ModItems.DIAMOND_SAI as the base today. It yields a recipe with template field_41946, addition field_22020, criterion "has_netherite_ingot", result NETHERITE_SAI, and id of NETHERITE_SAI's item path plus "_smithing". After the change, offerNetheriteUpgrade(exporter, DIAMOND_SAI, NETHERITE_SAI) passes exactly those values to the same builder calls. Likewise TARNISHED_EDGE still gets field_8773 and field_8620 with "has_iron_ingot" and the LANCE path plus "_smithing".

The explanatory comment about the middle ingredient, the criterion and the id moves onto the shared method, because that is now where those facts live. The sai and lance comments are reworded so they stay accurate, since they no longer sit above copied lines. The shaped FLAIL recipe is untouched, and so is the file's header, which still correctly describes seven smithing recipes with unique ids.

To verify, I would run datagen before and after and compare the generated recipe and advancement files. They should match byte for byte, with seven smithing files under the same ids. A further check is that each tier's template and addition appear only once in the source.

@@ -12,8 +12,10 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.kt.forgedinbattle.item.ModItems;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
+import net.minecraft.class_1935;
 import net.minecraft.class_2447;
 import net.minecraft.class_7225;
 import net.minecraft.class_7800;
@@ -37,23 +39,40 @@
                 .method_10429(method_32807(ModItems.SPIKED_CORE), method_10426(ModItems.SPIKED_CORE))
                 .method_10431(exporter);
 
-        // The middle ingredient is the weapon being upgraded and the unlock criterion tests the
-        // third ingredient; the id is the result's item path plus "_smithing", giving one id per
-        // result item.
-        class_8074.method_48535(class_1856.method_8091(class_1802.field_41946), class_1856.method_8091(ModItems.DIAMOND_GLAIVE), class_1856.method_8091(class_1802.field_22020), class_7800.field_40639, ModItems.NETHERITE_GLAIVE).method_48536("has_netherite_ingot", method_10426(class_1802.field_22020)).method_48538(exporter, method_33716(ModItems.NETHERITE_GLAIVE) + "_smithing");
-        class_8074.method_48535(class_1856.method_8091(class_1802.field_8603), class_1856.method_8091(ModItems.IRON_GLAIVE), class_1856.method_8091(class_1802.field_8477), class_7800.field_40639, ModItems.DIAMOND_GLAIVE).method_48536("has_diamond", method_10426(class_1802.field_8477)).method_48538(exporter, method_33716(ModItems.DIAMOND_GLAIVE) + "_smithing");
-        class_8074.method_48535(class_1856.method_8091(class_1802.field_8773), class_1856.method_8091(ModItems.GOLDEN_GLAIVE), class_1856.method_8091(class_1802.field_8620), class_7800.field_40639, ModItems.IRON_GLAIVE).method_48536("has_iron_ingot", method_10426(class_1802.field_8620)).method_48538(exporter, method_33716(ModItems.IRON_GLAIVE) + "_smithing");
+        // Each weapon line upgrades golden to iron to diamond to netherite, with the same
+        // template, addition and criterion per step for every line.
+        offerUpgradeChain(exporter, ModItems.GOLDEN_GLAIVE, ModItems.IRON_GLAIVE, ModItems.DIAMOND_GLAIVE, ModItems.NETHERITE_GLAIVE);
+        offerUpgradeChain(exporter, ModItems.GOLDEN_SAI, ModItems.IRON_SAI, ModItems.DIAMOND_SAI, ModItems.NETHERITE_SAI);
 
-        // Same three steps as the glaive lines, with the same first and third ingredients and
-        // criteria per step, applied to the sai.
-        class_8074.method_48535(class_1856.method_8091(class_1802.field_41946), class_1856.method_8091(ModItems.DIAMOND_SAI), class_1856.method_8091(class_1802.field_22020), class_7800.field_40639, ModItems.NETHERITE_SAI).method_48536("has_netherite_ingot", method_10426(class_1802.field_22020)).method_48538(exporter, method_33716(ModItems.NETHERITE_SAI) + "_smithing");
-        class_8074.method_48535(class_1856.method_8091(class_1802.field_8603), class_1856.method_8091(ModItems.IRON_SAI), class_1856.method_8091(class_1802.field_8477), class_7800.field_40639, ModItems.DIAMOND_SAI).method_48536("has_diamond", method_10426(class_1802.field_8477)).method_48538(exporter, method_33716(ModItems.DIAMOND_SAI) + "_smithing");
-        class_8074.method_48535(class_1856.method_8091(class_1802.field_8773), class_1856.method_8091(ModItems.GOLDEN_SAI), class_1856.method_8091(class_1802.field_8620), class_7800.field_40639, ModItems.IRON_SAI).method_48536("has_iron_ingot", method_10426(class_1802.field_8620)).method_48538(exporter, method_33716(ModItems.IRON_SAI) + "_smithing");
+        // Uses the same step as golden to iron in the chains above, with TARNISHED_EDGE as the base.
+        offerIronUpgrade(exporter, ModItems.TARNISHED_EDGE, ModItems.LANCE);
+    }
 
-        // Uses the same first and third ingredients and criterion as the IRON_GLAIVE and IRON_SAI
-        // steps, with TARNISHED_EDGE as the base.
-        class_8074.method_48535(class_1856.method_8091(class_1802.field_8773), class_1856.method_8091(ModItems.TARNISHED_EDGE), class_1856.method_8091(class_1802.field_8620), class_7800.field_40639, ModItems.LANCE).method_48536("has_iron_ingot", method_10426(class_1802.field_8620)).method_48538(exporter, method_33716(ModItems.LANCE) + "_smithing");
+    // Emits the three steps of one weapon line, netherite step first.
+    private void offerUpgradeChain(class_8790 exporter, class_1935 golden, class_1792 iron, class_1792 diamond, class_1792 netherite) {
+        offerNetheriteUpgrade(exporter, diamond, netherite);
+        offerDiamondUpgrade(exporter, iron, diamond);
+        offerIronUpgrade(exporter, golden, iron);
+    }
 
+    private void offerNetheriteUpgrade(class_8790 exporter, class_1935 base, class_1792 result) {
+        offerSmithingUpgrade(exporter, class_1802.field_41946, base, class_1802.field_22020, "has_netherite_ingot", result);
+    }
+
+    private void offerDiamondUpgrade(class_8790 exporter, class_1935 base, class_1792 result) {
+        offerSmithingUpgrade(exporter, class_1802.field_8603, base, class_1802.field_8477, "has_diamond", result);
+    }
+
+    private void offerIronUpgrade(class_8790 exporter, class_1935 base, class_1792 result) {
+        offerSmithingUpgrade(exporter, class_1802.field_8773, base, class_1802.field_8620, "has_iron_ingot", result);
+    }
+
+    // The middle ingredient is the weapon being upgraded and the unlock criterion tests the
+    // addition; the id is the result's item path plus "_smithing", giving one id per result item.
+    private void offerSmithingUpgrade(class_8790 exporter, class_1935 template, class_1935 base, class_1935 addition, String criterionName, class_1792 result) {
+        class_8074.method_48535(class_1856.method_8091(template), class_1856.method_8091(base), class_1856.method_8091(addition), class_7800.field_40639, result)
+                .method_48536(criterionName, method_10426(addition))
+                .method_48538(exporter, method_33716(result) + "_smithing");
     }
 
 }
